Every time the connect button is updated for a connection state, its icon is loaded from the resources and applied twice, even when the state has not changed. This extra work happens in the window's user interface on each update. An update should apply text and icon once, and an icon already loaded should not be loaded again. Texts, icons per state and failure logging must stay the same.

atualizarBotaoConexao sets the text and builds a new ImageIcon in its try block, then does exactly the same again in the finally block. Finally always runs, so the second pass is not a fallback for a failed first attempt; it is the normal path. Each ImageIcon constructed from a resource has to resolve the URL and wait until the image is available. The toolkit may keep the decoded picture around, but the lookup, the wait and the new object are still paid for twice per call.

There is a second cost in Swing itself. A button compares the new icon with the old one by identity. Because every call supplies a fresh object, the button always sees a change, repaints, and drops the greyed icon it derives for its disabled state. When the button is disabled, that grey version then has to be produced again at the next paint. Removing only the finally block would halve the loading but leave this in place, so I also keep the two icons in fields and reuse the same instances.

I load each icon the first time its state is shown and not in a field initializer. An initializer would be shorter, but a missing image would then stop the window from being constructed, whereas today it only fails when the button is updated. With a missing image the present code logs the NullPointerException from the first attempt and then throws it again from the finally block, so the caller receives it. I keep both effects by logging in the catch and rethrowing. The try body throws no checked exceptions, so rethrowing erro needs no throws clause on the method. The one difference is that a failure which would have vanished on an immediate second attempt is no longer retried within the same call; since both attempts do the same work, I accept that. The field stays null after a failed load, so the next call tries again.

Take three consecutive calls with true and "Online". Today they create six ImageIcon objects from Offline_32x32.png and the button sees six icon changes. Afterwards they create one, and the second and third calls hand the button the icon it already has. For false "Offline", true "Online", false "Offline", today's six objects become two, one per state, and the button still changes picture at each transition. The text is set on every call, because the same state can come with different labels.

A test should pin down that true gives the Offline_32x32.png icon and false the Online_32x32.png one, each with the text passed in, since that pairing looks reversed and is easy to swap by mistake. It should also check that two updates with the same state leave the identical icon instance on the button, and that going to the other state and back restores that first instance. The fields have no locking; these updates probably run on the event thread, and if they did not, the worst outcome here would be one extra load.

@@ -84,6 +84,12 @@
     public static final int NUMERO_ABA_USUARIO = 2;
     public static final int NUMERO_TODAS_ABAS = 255;
     private int contador = 0;
+    /**
+     * Icons of botaoConectar for each connection state. They stay null until atualizarBotaoConexao
+     * first shows that state, and the same instance is reused from then on.
+     */
+    private ImageIcon iconeConectado;
+    private ImageIcon iconeDesconectado;
     /**
      * Final and set in the constructor before habilitarBotoes first runs, which calls into this
      * panel.
@@ -684,32 +690,25 @@
      */
     private void atualizarBotaoConexao(boolean estadoConexao, String texto) {
         // For true the button shows the given text with Offline_32x32.png, and for false with
-        // Online_32x32.png. The finally block applies the same text and icon again, so the button
-        // is relabeled even when the first attempt throws.
+        // Online_32x32.png. Each icon is loaded only once; passing the same instance again lets
+        // the button skip the repaint. A failure is logged and still reaches the caller.
         try {
+            botaoConectar.setText(texto);
             if (estadoConexao) {
-                botaoConectar.setText(texto);
-                botaoConectar.setIcon(new ImageIcon(this.getClass().getResource("/figuras/Offline_32x32.png")));
+                if (iconeConectado == null) {
+                    iconeConectado = new ImageIcon(this.getClass().getResource("/figuras/Offline_32x32.png"));
+                }
+                botaoConectar.setIcon(iconeConectado);
             } else {
-                botaoConectar.setText(texto);
-
-                botaoConectar.setIcon(new ImageIcon(this.getClass().getResource("/figuras/Online_32x32.png")));
-
-            }
-
+                if (iconeDesconectado == null) {
+                    iconeDesconectado = new ImageIcon(this.getClass().getResource("/figuras/Online_32x32.png"));
+                }
+                botaoConectar.setIcon(iconeDesconectado);
+            }
         } catch (Exception erro) {
             erro.printStackTrace(System.err);
             new GeradorLog(erro).salvarLog();
-        } finally {
-            if (estadoConexao) {
-                botaoConectar.setText(texto);
-                botaoConectar.setIcon(new ImageIcon(this.getClass().getResource("/figuras/Offline_32x32.png")));
-            } else {
-                botaoConectar.setText(texto);
-                botaoConectar.setIcon(new ImageIcon(this.getClass().getResource("/figuras/Online_32x32.png")));
-
-            }
-
+            throw erro;
         }
     }
 
